The four fetches of the vocabulary screen (recent list, full list, diff, and added words by diff) each repeat the same callback. That callback ignores a cancelled call, logs, dispatches a fixed action on failure, and dispatches the unchecked body on completion. The copies differ only in the method name used in the log text and the two action types. Keeping four copies in step is error-prone: a fix to one path can easily miss the others. The callback handling should exist once. Every action, payload and log text must stay exactly as it is today. The delete request keeps its own special handling.

Each of getRecentVocabuary, getAllVocabuary, getDiff and getDiffAdd logs its name, dispatches "action_ui_loading", builds a RetrofitCall from a service method, and then enqueues an anonymous RetrofitCallBack. Apart from the generic type, these anonymous callbacks have the same shape. In onTaskError a cancelled call only logs " <name> onFailure isCanceled ". Any other failure logs " <name> onFailure" and dispatches an action with a null payload. In onTaskDone the callback logs " <name> onResponse " and dispatches an action carrying response.body() without checking it.

Only three things vary between the copies. The first is the name inside the log strings. The second is the action type used on completion. The third is the action type used on failure. The recent and full fetches reuse their completion type for failure, so "action_vocabulary_recent" or "action_vocabulary_all" arrives with null. The diff and added-word fetches send "action_ui_failure" with null instead. The generic type (WordData or WordDiffData) also differs, but a type parameter handles that.

My plan is a private generic method that takes the name, the already-built RetrofitCall<T>, the completion action type and the failure action type, and enqueues the one shared callback. The four public methods keep their opening log line, their loading dispatch and the construction of their request. Each then finishes with a one-line call to the helper. Because the callers still build the call after dispatching "action_ui_loading", the order of the loading dispatch relative to building the request stays as it is now.

I could move the opening log and the loading dispatch into the helper as well, passing it the raw retrofit Call and letting it wrap that with getPackageCall. That would shrink each method further. However, the service call would then be evaluated as an argument before the loading action goes out, which reverses the present order. That reversal is probably harmless, but it is a change nobody asked for. I prefer the smaller step that keeps the order.

The delete request stays outside the helper. Its failure payload is new ErrorCode(status) rather than null. Its completion handler checks the body, data and result, attaches the requested names, and otherwise dispatches "action_ui_failure". It also logs differently. Forcing it into the helper would need extra parameters or a hook, and those would obscure the simple case. The class header still describes all of this correctly, so it needs no change.

The log texts have to come out identical. The helper builds them as " " + name + " onFailure isCanceled ", " " + name + " onFailure" and " " + name + " onResponse ". Each caller passes its bare method name, for example "getDiffAdd". Comparing these with the current literals, the leading space, the trailing space after "isCanceled" and after "onResponse", and the missing trailing space after "onFailure" all match.

Two comments in the recent and full failure branches explain why failure reuses the normal action with a null payload. Those comments sit in code that is about to become a single shared path, so I will move that explanation into the helper's Javadoc. There it covers both uses and says why the diff requests differ. The helper's parameters that the anonymous class captures (name, doneType, failureType) must be final, matching how delete already marks words as final for its callback.

On typing, new Action<>(doneType, response.body()) infers Action<T> inside the generic callback. The current code passes Action<WordData> and Action<WordDiffData> to dispatcher.dispatch, so dispatch probably accepts any Action type argument. This still needs a glance at Dispatcher, but nothing suggests a bound that a type parameter would fail. new Action<>(failureType, null) behaves like the current null-payload actions.

Here are two examples. First, getDiff(1000L) where the call fails without being cancelled. Today it logs " getDiff ", dispatches "action_ui_loading", then logs " getDiff onFailure" and dispatches "action_ui_failure" with null. Under the new lines, getDiff passes "getDiff", "action_vocabulary_diff" and "action_ui_failure" to the helper. The same " getDiff onFailure" log and the same "action_ui_failure"/null action result. Second, getRecentVocabuary() where the call completes with body B. Today it dispatches "action_vocabulary_recent" with B after logging " getRecentVocabuary onResponse ". With the helper, the same type and payload come out because doneType is "action_vocabulary_recent". If that request instead fails, failureType is also "action_vocabulary_recent", so the null payload still arrives under that type. A cancelled call in any of the four logs the isCanceled line and dispatches nothing, as before.

The callers in VocabularyActivity still call the same four public methods with the same arguments (a List for delete, a long for getDiff, an int for getDiffAdd), and their signatures are unchanged. A test should cover each of the four fetches in three cases: completed, failed and cancelled. For each case it should record the dispatched action type and payload, checking that recent and full report failure under their own type with null, and that the diff fetches report "action_ui_failure". A separate check that delete still sends an ErrorCode on failure confirms it was left untouched.

@@ -43,32 +43,39 @@
         super(dispatcher);
     }
 
+    /**
+     * Enqueues a fetch whose whole outcome is the unchecked response body. On completion the body,
+     * which may be null, is dispatched as doneType. A cancelled call dispatches nothing; any other
+     * failure dispatches failureType with a null payload. The recent and full fetches pass their
+     * own action as failureType, so the store handles a missing list through the same path as a
+     * successful one, while the diff requests report a UI failure.
+     */
+    private <T> void enqueueBody(final String name, RetrofitCall<T> requestCall, final String doneType, final String failureType) {
+        requestCall.enqueue(new RetrofitCallBack<T>() {
+            @Override
+            public void onTaskError(Call<T> call, Entry.Status status) {
+                if (call.isCanceled()) {
+                    LogUtils.i(TAG, " " + name + " onFailure isCanceled ");
+                } else {
+                    LogUtils.i(TAG, " " + name + " onFailure");
+                    dispatcher.dispatch(new Action<>(failureType, null));
+                }
+            }
+
+            @Override
+            public void onTaskDone(Call<T> call, Response<T> response) {
+                LogUtils.i(TAG, " " + name + " onResponse ");
+                dispatcher.dispatch(new Action<>(doneType, response.body()));
+            }
+        });
+    }
+
 
     public void getRecentVocabuary() {
         LogUtils.i(TAG, " getRecentVocabuary ");
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         RetrofitCall<WordData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getBankByType(2));
-        requestCall.enqueue(new RetrofitCallBack<WordData>() {
-            @Override
-            public void onTaskError(Call<WordData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " getRecentVocabuary onFailure isCanceled ");
-                } else {
-                    LogUtils.i(TAG, " getRecentVocabuary onFailure");
-                    // A failure reuses the success action with a null payload, so the store
-                    // handles a missing recent list through the same path as a successful one.
-                    dispatcher.dispatch(new Action<>("action_vocabulary_recent", null));
-                }
-            }
-
-            @Override
-            public void onTaskDone(Call<WordData> call, Response<WordData> response) {
-                LogUtils.i(TAG, " getRecentVocabuary onResponse ");
-                dispatcher.dispatch(new Action<>("action_vocabulary_recent", response.body()));
-            }
-
-        });
-
+        enqueueBody("getRecentVocabuary", requestCall, "action_vocabulary_recent", "action_vocabulary_recent");
     }
 
     /**
@@ -119,25 +126,7 @@
         LogUtils.i(TAG, " getAllVocabuary ");
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         RetrofitCall<WordData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getBankByType(0));
-        requestCall.enqueue(new RetrofitCallBack<WordData>() {
-            @Override
-            public void onTaskError(Call<WordData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " getAllVocabuary onFailure isCanceled ");
-                } else {
-                    LogUtils.i(TAG, " getAllVocabuary onFailure");
-                    // As with the recent fetch, a failure arrives as the normal action with a null
-                    // payload, not as a UI failure.
-                    dispatcher.dispatch(new Action<>("action_vocabulary_all", null));
-                }
-            }
-
-            @Override
-            public void onTaskDone(Call<WordData> call, Response<WordData> response) {
-                LogUtils.i(TAG, " getAllVocabuary onResponse ");
-                dispatcher.dispatch(new Action<>("action_vocabulary_all", response.body()));
-            }
-        });
+        enqueueBody("getAllVocabuary", requestCall, "action_vocabulary_all", "action_vocabulary_all");
     }
 
     /**
@@ -148,23 +137,7 @@
         LogUtils.i(TAG, " getDiff ");
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         RetrofitCall<WordDiffData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getDiffByLocal(beginTime, System.currentTimeMillis()));
-        requestCall.enqueue(new RetrofitCallBack<WordDiffData>() {
-            @Override
-            public void onTaskError(Call<WordDiffData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " getDiff onFailure isCanceled ");
-                } else {
-                    LogUtils.i(TAG, " getDiff onFailure");
-                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
-                }
-            }
-
-            @Override
-            public void onTaskDone(Call<WordDiffData> call, Response<WordDiffData> response) {
-                LogUtils.i(TAG, " getDiff onResponse ");
-                dispatcher.dispatch(new Action<>("action_vocabulary_diff", response.body()));
-            }
-        });
+        enqueueBody("getDiff", requestCall, "action_vocabulary_diff", "action_ui_failure");
     }
 
     /**
@@ -175,22 +148,6 @@
         LogUtils.i(TAG, " getDiffAdd ");
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         RetrofitCall<WordData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getBankByDiffAdd(2, count));
-        requestCall.enqueue(new RetrofitCallBack<WordData>() {
-            @Override
-            public void onTaskError(Call<WordData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " getDiffAdd onFailure isCanceled ");
-                } else {
-                    LogUtils.i(TAG, " getDiffAdd onFailure");
-                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
-                }
-            }
-
-            @Override
-            public void onTaskDone(Call<WordData> call, Response<WordData> response) {
-                LogUtils.i(TAG, " getDiffAdd onResponse ");
-                dispatcher.dispatch(new Action<>("action_vocabulary_add_by_diff", response.body()));
-            }
-        });
+        enqueueBody("getDiffAdd", requestCall, "action_vocabulary_add_by_diff", "action_ui_failure");
     }
 }
